When someone asks for a verification code while binding a phone, the screen is told only if the request fails. A successful request is silent, so the screen cannot confirm that the code is on its way or sensibly hold back its resend button.

A screen should be able to opt in to learning that the code was sent and for which phone. It should also get a second-by-second countdown, of a length it chooses, until a resend is offered. The countdown must end quietly once the phone is bound or the screen detaches. Screens that do not opt in must notice nothing.

The gap sits in VerifyCodeCallback.onResult. It tests code != 1 and, if that holds, dispatches MSG_BIND with an ApiException. When code is 1 the method falls through and nothing leaves the callback. The comment above the test says as much: a successful verify-code request dispatches nothing and the view hears only failures.

For the person binding a phone, that silence is the normal case. They press the button, the server accepts, and the screen has nothing to react to. It can assume success straight after the call, which is wrong whenever an error follows, or it can wait for an error that never comes. A resend countdown needs a definite starting point, and only this callback knows when the server has said yes.

The existing view methods are a poor fit for the news. In handleMessage, onError takes the MSG_BIND exception, while onFailure carries bind results, with onFailure(null) standing for a completed bind under MSG_CLEAR. Reusing onFailure(null) for a sent code would make the screen believe the phone is already bound. Calling onError with null would hand existing screens a value they probably do not expect. The event needs its own message code and its own receiver.

I don't want to add methods to ErrorCallback, because other screens probably implement it and would all have to change. A setter on the presenter is also awkward: the module builds it with four constructor arguments, and screens probably hold it through the FeedbackPresenter interface, where a setter would be out of reach. So I make this a nested interface, VerifyCodeListener, that a view may implement alongside ErrorCallback, and the presenter checks for it with instanceof. The constructor stays as it is, and a view without the interface gets no new call.

The length of the wait is a choice I don't want to bury here. Nothing in this code says how soon the server accepts another request, so any number I fixed would be a guess. The listener therefore supplies it through getResendWaitSeconds, asked once per code sent. Zero or less means that no countdown runs: the screen still hears onVerifyCodeSent, but neither a tick nor a ready call follows. The presenter only reports the wait. submitFeedback still sends a request whenever it is called, so deciding when to offer the button remains the screen's job.

The phone has to travel with the result. submitFeedback currently creates VerifyCodeCallback with no arguments, so the callback could not say which number was accepted. If someone corrects a typo and asks again, two replies can arrive one after the other, and the screen should be able to tell them apart. I give the callback a final phone field, in the same style as BindPhoneCallback, and send it as the obj of MSG_CODE_SENT. dispatchObject already receives exceptions here and probably takes any object; its parameter type is the one thing I would confirm before relying on a String.

For the countdown itself I use the platform's CountDownTimer instead of posting delayed messages through the dispatcher, whose delayed sending, if it has any, is not something this code uses. The timer binds to the looper of the thread that creates it, so I create it while handling MSG_CODE_SENT, on the same path that already calls the view, and never in the network callback, which may well run on a worker thread with no looper.

Order matters inside notifyCodeSent. I stop any earlier countdown, start the new one, and only then call onVerifyCodeSent. CountDownTimer posts its first tick instead of delivering it inside start when the duration is positive, so the screen still hears about the code before the first onResendWait. Starting first also means that a screen which detaches from within onVerifyCodeSent cancels a timer that already exists. The other order would start a timer after the detach, with nobody left to stop it.

Take a request for 13800000000 that the server answers with code 1, from a view that asks for 60 seconds. Under the present lines the condition is false and the view hears nothing at all. Under the new ones MSG_CODE_SENT carries 13800000000, the view gets onVerifyCodeSent with that number, then onResendWait(60), then 59 about a second later, and finally onResendReady. If the server answers with code 0 instead, both versions dispatch MSG_BIND with the ApiException, and no countdown starts.

The seconds need rounding up. The first tick arrives a little after the start, so the timer reports something like 59990 milliseconds left. Plain division by 1000 gives 59, and the screen would never show the 60 it asked for. Adding 999 first makes it 60989, and 60989 / 1000 after truncation is 60, and a later 58980 gives 59. Some platform versions may skip a final tick shorter than a second, so a screen should enable its button on onResendReady and not on seeing a particular number.

A bind that succeeds makes the wait pointless, and a ready call arriving afterwards would invite the user to fetch a code they no longer need. There are two success paths: MSG_CLEAR for a full user record, and MSG_VERIFY_CODE with a null obj for an empty reply. I stop the countdown in both, before calling onFailure. When MSG_VERIFY_CODE carries an exception the bind failed, the user may well want a fresh code, and the countdown keeps running. A failed repeat request leaves it alone too, because the earlier code was still sent.

Detaching has to stop it as well, otherwise the timer would keep the presenter busy for a screen that is gone. detach sets view to null and clears the listener first, and I put the cancel right after that. Older platform versions can let one more tick through when cancel is called from inside onTick. The instanceof check in onTick and onFinish covers this, since a null view fails it and the tick goes nowhere.

Two comments would become untrue. The header says results come back under three codes and are mapped to onError or onFailure, so it has to mention the fourth code and the optional interface. The remark in VerifyCodeCallback about success dispatching nothing has to go. MSG_CLEAR is also the last case in the switch and has no break, so once another case follows it needs one; without it a completed bind would run on into the code-sent handling with a null phone.

Tests should pin down the contract from the view's side. A view implementing both interfaces gets the phone once for a code 1 reply, and ticks that begin at the length it asked for. A view implementing only ErrorCallback gets no call for the same reply. With a wait of 0 only onVerifyCodeSent arrives. A null bind result under either code ends the ticks with no onResendReady, an exception under MSG_VERIFY_CODE does not, and detaching mid-wait silences everything. A second accepted request should restart the count from the top and leave a single timer running.

@@ -4,10 +4,13 @@
  * an md5 of the entered message and optional title, link and image. BindPhoneCallback either
  * stores a full user record from the reply or, on an empty reply, writes a masked phone into the
  * cached user; both post the updated user to userSession. Results come back under MSG_BIND,
- * MSG_VERIFY_CODE or MSG_CLEAR, and handleMessage maps them to onError or onFailure.
+ * MSG_VERIFY_CODE or MSG_CLEAR, and handleMessage maps them to onError or onFailure. An accepted
+ * code request comes back under MSG_CODE_SENT; it reaches only a view that also implements
+ * VerifyCodeListener and starts the resend countdown for that view.
  */
 package com.ralreza.prototype.ui.presenter.impl;
 
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,6 +46,37 @@
      * Bind success with a full user record; shown as onFailure(null).
      */
     private final int MSG_CLEAR = 3;
+    /**
+     * Verify-code request accepted by the server; obj is the phone the code was requested for.
+     */
+    private final int MSG_CODE_SENT = 4;
+
+    /**
+     * Optional extra for a view passed to attachView. A view that also implements it hears that a
+     * verification code was sent, followed by a countdown until it may offer another one.
+     */
+    public interface VerifyCodeListener {
+        /**
+         * Returns the wait in seconds before another code is offered; zero or less means no
+         * countdown. Asked once for every code sent.
+         */
+        int getResendWaitSeconds();
+
+        /**
+         * The server accepted the code request for this phone. Comes before any onResendWait.
+         */
+        void onVerifyCodeSent(String phone);
+
+        /**
+         * Called about once a second while the wait runs.
+         */
+        void onResendWait(int secondsLeft);
+
+        /**
+         * The wait is over. Not called if the phone is bound or the view detached before that.
+         */
+        void onResendReady();
+    }
 
     private final HttpClient httpClient;
     private final DispatchHandler dataSource;
@@ -52,6 +86,10 @@
     private Cancelable bindRequest;
     private Cancelable verifyCodeRequest;
     private ErrorCallback view;
+    /**
+     * The running wait for the latest code sent, or null when there is none.
+     */
+    private ResendCountdown resendCountdown;
 
     public PhoneBindingPresenter(HttpClient httpClient, AppDataCache userInfoStore, DispatchHandler dataSource, EventBusHelper userSession) {
         this.httpClient = httpClient;
@@ -89,13 +127,14 @@
         final Section.ActionRequestBuilder builder = Section.newBuilder();
         builder.setKey(phone);
         builder.setAction(Section.ActionType.bindingPhone);
-        verifyCodeRequest = httpClient.post("https://api.newsfeed.example/user/getVerifyCode", builder.build().toByteArray(), new VerifyCodeCallback());
+        verifyCodeRequest = httpClient.post("https://api.newsfeed.example/user/getVerifyCode", builder.build().toByteArray(), new VerifyCodeCallback(phone));
     }
 
     @Override
     public void detach() {
         this.view = null;
         dataSource.clearListener();
+        stopResendCountdown();
         if (bindRequest != null) {
             bindRequest.cancel();
         }
@@ -114,10 +153,43 @@
                 view.onError((Exception) msg.obj);
                 break;
             case MSG_VERIFY_CODE:
+                if (msg.obj == null) {
+                    // A null obj means the phone is bound, so no further code is needed.
+                    stopResendCountdown();
+                }
                 view.onFailure((Exception) msg.obj);
                 break;
             case MSG_CLEAR:
+                stopResendCountdown();
                 view.onFailure(null);
+                break;
+            case MSG_CODE_SENT:
+                notifyCodeSent((String) msg.obj);
+                break;
+        }
+    }
+
+    private void notifyCodeSent(String phone) {
+        if (!(view instanceof VerifyCodeListener)) {
+            return;
+        }
+        final VerifyCodeListener listener = (VerifyCodeListener) view;
+        // A newer code starts the wait afresh.
+        stopResendCountdown();
+        final int waitSeconds = listener.getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            // Ticks are posted, so the first one still comes after onVerifyCodeSent. Starting here
+            // lets a view that detaches inside onVerifyCodeSent cancel the countdown.
+            resendCountdown = new ResendCountdown(waitSeconds);
+            resendCountdown.start();
+        }
+        listener.onVerifyCodeSent(phone);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
@@ -168,12 +240,44 @@
         }
     }
 
+    private class ResendCountdown extends CountDownTimer {
+
+        private ResendCountdown(int waitSeconds) {
+            super(waitSeconds * 1000L, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (view instanceof VerifyCodeListener) {
+                // Rounded up, so that a wait of 60 seconds is first shown as 60 and not as 59.
+                ((VerifyCodeListener) view).onResendWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            resendCountdown = null;
+            if (view instanceof VerifyCodeListener) {
+                ((VerifyCodeListener) view).onResendReady();
+            }
+        }
+    }
+
     private class VerifyCodeCallback implements BytesCallback {
+
+        private final String phone;
+
+        private VerifyCodeCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onResult(int code, String message, byte[] data, String contentType) throws IOException {
-            // A successful verify-code request dispatches nothing; the view hears only failures.
+            // Success carries the phone, so the view can tell which request was accepted.
             if (code != 1) {
                 dataSource.dispatchObject(MSG_BIND, new ApiException(code, message));
+            } else {
+                dataSource.dispatchObject(MSG_CODE_SENT, phone);
             }
         }
 
